Unbinding a card gives up after a single try. If the form post throws, or the server sends back an empty body, the user is told at once that the request failed (message 5), even though the network check just passed. Brief drops are common on mobile links. The task should try the post again a few times with a short, growing pause. It should give up early with the no-network message if the connection disappears in between. Any reply the server actually answers should be handled exactly as today, with no second attempt.

Today `run` first checks `ImageUtils.isNetworkAvailable`, then `AssignmentSync.autoLogin`, and then builds the form and calls `ImageUtils.postForm` exactly once. Whatever that call throws lands in the catch-all block, which posts message 5. An empty or null reply fails the same way. An empty string makes `new JSONObject(strRead)` throw. A null string probably fails even earlier, at `Log.i`, which on Android rejects a null message. So a single dropped packet or socket timeout is reported to `UserUpdateCardActivity` as a hard failure. The network check a moment earlier said the device was online, and a second try would very likely have worked.

The cause is structural. The request and the reply parsing share one try block, and the post has no loop around it. A transient transport failure and a malformed answer from the server therefore end in the same place. I want to separate "the post did not produce a usable body" from "the server answered". Only the first case is worth repeating.

I am putting the repetition in a private helper, `postWithRetry`, next to the task's other state. It makes up to `MAX_POST_ATTEMPTS` (3) calls to `ImageUtils.postForm`. Before the second and third attempts it sleeps `RETRY_DELAY_MS * (attempt - 1)`, which is 1500 ms and then 3000 ms. It then re-runs `ImageUtils.isNetworkAvailable(activity)`. If the network has gone, the helper returns null. `run` turns that into message 1, the same message it already sends when there is no network at the start, and returns before any parsing. A non-empty reply is returned straight away. When every attempt fails, the helper rethrows the last exception, or a plain `Exception` describing the empty reply. The existing catch in `run` then still posts message 5. The activity therefore sees only message codes it already handles, and `new Thread(new UnbindCardTask(this, cardId, role)).start()` keeps working unchanged.

I considered retrying the whole of `run`, including `autoLogin`. I rejected it. Logging in again on every attempt adds load and another way to fail, and nothing in this code suggests the session becomes invalid between two posts a second apart. I also considered retrying when `errorCode` is non-zero. I rejected that as well. A JSON reply means the server processed the request. Unbinding is not idempotent, so sending it again after a definite answer could turn a real success or a meaningful refusal into a confusing second error. Only exceptions from `postForm` and empty bodies trigger another attempt.

One edge case remains even so. If the first post reaches the server but the reply is lost, the retry may get a non-zero `errorCode` because the card is already unbound. That will surface as message 9 or 17 rather than 8. I accept this. Today the same situation ends in message 5, so the user is no worse informed. Usually they are better informed, because 17 carries the server's own text.

Interruption needs a decision. `Thread.sleep` can throw `InterruptedException`. I let it propagate out of the helper, since it is declared `throws Exception`, and the existing catch posts message 5. The thread is a plain one-off worker started by the activity, so nothing probably relies on the interrupt flag afterwards. Each failed attempt is logged with `Log.w` under the same "--8008--" tag the task already uses. That keeps the reasons for the retries visible next to the existing reply log. The `Log.i` of `strRead` now only ever sees a non-empty string.

Two comments have to change because they would become false. The class header says the task posts the form. It now needs to say that failed or empty posts are tried again up to three times. The comment in the catch block lists "a failed post" among the causes of message 5. That now means a post that failed on every attempt. The comment above the no-network check still holds for the first check. I am documenting the mid-retry network loss in the helper's javadoc and at the null check in `run`.

Here is an example with the new lines. The first `postForm` throws a socket timeout, and the second returns `{"errorCode":0}`. Under the present lines the handler receives 5. Under the new lines it waits 1500 ms, finds the network available, gets the reply, and posts 8. In a second example the first post throws, and the device is offline when the 1500 ms pause ends. Today that posts 5. Afterwards it posts 1, and no further request is made. Three consecutive failures still post 5, now after about 4.5 seconds of pauses rather than immediately. That delay is acceptable because the work runs off the UI thread.

A reply such as `{"errorCode":10005}` is untouched by all this. It comes back on the first attempt, is non-empty, is parsed once, and still posts 3. The same holds for any other answer. An `errorCode` of 0, a code with an `errorMsg` text, or a reply that is not JSON at all goes through the existing branches exactly once and yields 8, 9, 17 or 5 as today.

A test should stub `postForm` and `isNetworkAvailable` and check four things. One failure followed by success posts 8 after exactly two calls. Three failures post 5 after exactly three calls. Network loss before a retry posts 1 and stops calling `postForm`. A non-JSON but non-empty reply posts 5 after one call only, which confirms that parse errors are never retried.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to unbind a card from the current user and reports the outcome to
  * UserUpdateCardActivity only as messages to its handler. It checks the network and logs in again
- * via AssignmentSync.autoLogin before posting the form to the MachineCard action. The JSON reply's
- * errorCode selects which message is sent.
+ * via AssignmentSync.autoLogin before posting the form to the MachineCard action. A post that
+ * throws or returns an empty body is tried again, up to three attempts in all, with a growing
+ * pause and a fresh network check before each retry. The JSON reply's errorCode selects which
+ * message is sent.
  */
 package com.lornero.xmf.xmfp100.ui;
 
@@ -28,6 +30,12 @@
      */
     final String cardId;
     final String role;
+
+    /** Total number of times the form is posted before the failure is reported as message 5. */
+    private static final int MAX_POST_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; each later attempt waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 1500L;
 
     UnbindCardTask(UserUpdateCardActivity activity, String cardId, String role) {
         this.activity = activity;
@@ -63,7 +71,12 @@
             params.put("userId", userId);
             params.put("role", role);
             params.put("useGzippedJson", "1");
-            String strRead = ImageUtils.postForm(url, params);
+            String strRead = postWithRetry(url, params);
+            // The network went away between attempts: report it like the first check does.
+            if (strRead == null) {
+                activity.handler.sendEmptyMessage(1);
+                return;
+            }
             Log.i("--8008--", strRead);
             JSONObject jo = new JSONObject(strRead);
             int errorCode = jo.getInt("errorCode");
@@ -85,12 +98,41 @@
                 }
             }
         } catch (Exception ioE) {
-            // Any exception posts message 5, including a failed post, a reply that is not JSON, or
-            // a missing errorCode or errorMsg key.
+            // Any exception posts message 5, including a post that failed on every attempt, a
+            // reply that is not JSON, or a missing errorCode or errorMsg key.
             activity.handler.sendEmptyMessage(5);
             ioE.printStackTrace();
         }
     }
 
+    /**
+     * Posts the form up to MAX_POST_ATTEMPTS times. Only a thrown post or an empty reply leads to
+     * another attempt; any non-empty reply is returned at once, because the server has answered.
+     * Before each retry it waits and checks the network again, returning null if the network is
+     * gone. When every attempt fails, the last failure is thrown.
+     */
+    private String postWithRetry(String url, Map<String, String> params) throws Exception {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_POST_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                if (!ImageUtils.isNetworkAvailable(activity)) {
+                    return null;
+                }
+            }
+            try {
+                String reply = ImageUtils.postForm(url, params);
+                if (!TextUtils.isEmpty(reply)) {
+                    return reply;
+                }
+                lastError = new Exception("Empty reply from userUnbindCard on attempt " + attempt);
+            } catch (Exception e) {
+                lastError = e;
+            }
+            Log.w("--8008--", "userUnbindCard attempt " + attempt + " failed", lastError);
+        }
+        throw lastError;
+    }
+
     private final UserUpdateCardActivity activity;
 }
